The floating PK panel has three state containers: pking, time and waiting. The binding hands them out side by side and leaves their visibility alone. Every caller that switches the panel state has to set all three visibilities itself. A caller that forgets one can show two states at once. Nothing can read back which state is showing either.

I want the binding to switch the panel to one named state, with exactly one container showing and the other two hidden. It should also report which state is showing now. Existing bind calls and fields must keep working as they do today.

Today the binding exposes `pkingContainer`, `timeContainer` and `waitingContainer` as plain `LinearLayout` fields. The comment on them says this class sets no visibility on them, so callers decide which one shows. That is accurate, and it is also the gap. The three containers stand for mutually exclusive states of one panel, but nothing in the binding encodes that. Each place that changes state has to write three `setVisibility` calls and keep them consistent. The binding is the one object that holds all three containers together, so it is the natural owner of that rule.

I plan a small public enum, `PkPanelState`, with `PKING`, `TIME` and `WAITING`, one constant per container. Next to `getRoot` go two methods. `showState` makes the chosen container `View.VISIBLE` and sets the other two to `View.GONE`. `getShownState` reports the first visible container, checking pking, time and waiting in that order, and returns null when none is visible. `View` is already imported for `bind`, so the only new import is `androidx.annotation.Nullable`, alongside the existing `NonNull`.

I considered three separate methods, something like showPking, showTime and showWaiting, as the field names suggest. An enum is better. A caller that gets its state from elsewhere can pass it through in one call. `getShownState` can then return a value of the same type. Three boolean getters would each have to be combined by the caller.

I also considered keeping a private field with the last state passed to `showState` and returning that. I would rather read the state from the views. The fields stay public and final, so callers can still call `setVisibility` on a container directly, and older code probably does. A cached field would drift from what is on screen the moment that happens. Reading `getVisibility` always matches the views. It costs three int comparisons.

For the hidden containers I use `GONE` rather than `INVISIBLE`. They are `LinearLayout`s inside one small floating panel. A hidden state should not reserve space and push the visible one aside. Callers that want `INVISIBLE` semantics can still set it themselves, and `getShownState` treats `INVISIBLE` and `GONE` alike as not shown, since it only tests for `View.VISIBLE`.

Take an example. Suppose the inflated layout leaves all three containers visible. Today, after `bind`, `pkingContainer`, `timeContainer` and `waitingContainer` are all `VISIBLE` until some caller changes them. With the new methods, `showState(PkPanelState.TIME)` leaves pking `GONE`, time `VISIBLE` and waiting `GONE`, and `getShownState()` then returns `TIME`. A caller may instead hide all three directly through the fields. Or it may set time and waiting visible by hand, bypassing `showState`. In the first case `getShownState()` returns null. In the second it returns `TIME`, because time is checked before waiting. That order is documented on the method.

On edge cases: the parameter of `showState` is annotated `@NonNull`. If a null slips through anyway, none of the three equality checks match, so all three containers become `GONE` and nothing throws. That is an acceptable way to fail. The methods touch only the three container fields, which the constructor always assigns, so they work the same whether the binding came from `bind` or from a direct constructor call. `bind` itself is unchanged: the same thirteen lookups in the same order, and the same `NullPointerException` message naming the missing id. The activity bindings that call `LayoutFloatSpringGroupPkBinding.bind(floatPkView)` keep getting an identical object, and they can opt into the new methods when convenient.

The containers' doc comment has to change, because "this class sets no visibility on them" stops being true once `showState` exists. I will reword it to say that `bind` sets no visibility and that callers pick one state through `showState`. A test should pin down a few things. Each of the three states leaves exactly one container `VISIBLE` and two `GONE`. `getShownState` returns each state after the matching `showState` call. It returns null when all three are `GONE` or `INVISIBLE`, and the first in order when a caller has made several visible by hand.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +24,15 @@
 import com.pelviza.live.blinddate.widget.view.SpringGroupPkFloatingView;
 
 public final class LayoutFloatSpringGroupPkBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive panel states, one per container.
+     */
+    public enum PkPanelState {
+        PKING,
+        TIME,
+        WAITING
+    }
+
     @NonNull
     public final SpringGroupPkFloatingView root;
 
@@ -40,8 +50,9 @@
     public final SpringGroupPkFloatingView floatingView;
 
     /**
-     * The three containers, pking, time and waiting, are bound side by side. This class sets no
-     * visibility on them, so callers decide which one shows.
+     * The three containers, pking, time and waiting, are bound side by side. bind sets no
+     * visibility on them; callers pick the one that shows with showState, or set visibility on
+     * these fields directly.
      */
     @NonNull
     public final LinearLayout pkingContainer;
@@ -134,6 +145,34 @@
     @NonNull
     public SpringGroupPkFloatingView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the container for the given state and hides the other two with GONE, so the panel
+     * never shows two states at once.
+     */
+    public void showState(@NonNull PkPanelState state) {
+        pkingContainer.setVisibility(state == PkPanelState.PKING ? View.VISIBLE : View.GONE);
+        timeContainer.setVisibility(state == PkPanelState.TIME ? View.VISIBLE : View.GONE);
+        waitingContainer.setVisibility(state == PkPanelState.WAITING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose container is visible, checking pking, time and waiting in that
+     * order, or null if none of the three is visible.
+     */
+    @Nullable
+    public PkPanelState getShownState() {
+        if (pkingContainer.getVisibility() == View.VISIBLE) {
+            return PkPanelState.PKING;
+        }
+        if (timeContainer.getVisibility() == View.VISIBLE) {
+            return PkPanelState.TIME;
+        }
+        if (waitingContainer.getVisibility() == View.VISIBLE) {
+            return PkPanelState.WAITING;
+        }
+        return null;
     }
 
     @NonNull
